The countdown drawable ignores any alpha or color filter it is given, so it cannot be faded or tinted as other drawables can. Make both settings affect the whole countdown, background and ring together, and keep the look unchanged when neither is set.

CountdownDrawable accepts setAlpha and setColorFilter, but both bodies hold only a "Nothing to do." comment, and the Javadoc above them says the two settings are ignored. Whoever fades or tints the drawable gets no effect and no hint of why beyond that Javadoc. TimeoutDialog creates one of these with its own context, presumably as a backdrop, and a backdrop is a natural thing to fade along with its content.

The countdown has two parts, the nine-patch held in mBackground and the ring, which should be painted through mPaint. Both already have setters for alpha and color filter, so I pass each value on to the two of them. Storing the values and applying them at draw time would need extra fields for no gain. Handling only one part would be worse than today, because a fade would leave either the ring or its backing at full strength. The ring is painted with a gradient, and a paint's alpha scales its shader's own alpha, so the gradient colors can stay as they are.

Two further points need care. The nine-patch comes from getResources().getDrawable, and drawables loaded from one resource can share state, so I call mutate() on it in the constructor to keep a fade here from reaching another user of the same image. I also call invalidateSelf() in both setters, since nothing in the constructor makes this drawable the callback of mBackground, and a change to the nine-patch alone may not trigger a redraw. The Javadoc has to change as well, while its remark that getOpacity always reports translucent still holds.

Today setAlpha(128) leaves everything at full strength. With the change, the nine-patch and the ring both drop to about half, so a gradient color of 0x40888888 ends up with an alpha of about 0x20 instead of 0x40. setAlpha(255) gives the normal look, and passing null to setColorFilter removes the tint from both parts. A test should pin down that setAlpha(0) draws nothing, that each setter requests a redraw, and that a second drawable made from the same resource keeps its full strength.

@@ -43,8 +43,10 @@
   private float mProgress;
   
   public CountdownDrawable(Context context) {
+    // Mutate the background so that alpha and color filter changes do not leak into other
+    // drawables loaded from the same resource.
     mBackground = (NinePatchDrawable) context.getResources().getDrawable(
-        R.drawable.traffic_prefetch_progress_ring);
+        R.drawable.traffic_prefetch_progress_ring).mutate();
   }
   
   // Draws the gradient-ring-shaped background.
@@ -103,15 +105,23 @@
   }
 
   /**
-   * Alpha and color filter are ignored, and getOpacity always reports translucent.
+   * Applies the alpha to both the background and the ring, scaling the ring's own translucency.
+   * getOpacity always reports translucent, whatever the alpha.
    */
   @Override
   public void setAlpha(int alpha) {
-    // Nothing to do.
+    mBackground.setAlpha(alpha);
+    mPaint.setAlpha(alpha);
+    invalidateSelf();
   }
   
+  /**
+   * Applies the color filter to both the background and the ring. Null removes it.
+   */
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // Nothing to do.
+    mBackground.setColorFilter(cf);
+    mPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 }
